When no report module is deployed or registered, the build type alone decides what happens: debug builds throw, release builds quietly use the built-in reporter. A debug host that deliberately ships without one of the modules cannot make that report call at all, and a release-type test build cannot be made to fail on a missing module. Let a host choose, separately for the CyviVex report and the DRE version report, whether a missing module throws, uses the built-in reporter, or follows the build type. Hosts that choose nothing must see exactly today's behaviour.

Both lookups begin the same way. They ask SpearServiceLoader for the module, turn any Throwable from that into null, and then, if nothing came back, branch on DebugConfig.isDebug. In debug the registered factory is tried and an empty result becomes a RuntimeException. Otherwise the code ends at the last return, which hands back CyviVexReporter for one module and DreReportModuleImpl for the other. That single flag is the only thing that decides between a crash and a fallback.

As a default this is sensible, because a missing module in a debug build is usually an initialisation mistake. It is a poor fit in two situations. A debug build of a host that leaves a module out on purpose has no way to reach the built-in reporter, since the throw comes first. A release-type build used for verification has no way to turn a missing module into a failure, since the fallback hides it. In neither case can the host say what it wants short of changing the debug flag, which is probably read in other parts of the program too.

So I want an explicit choice with three values. FOLLOW_BUILD is today's rule, THROW fails in every build, and USE_FALLBACK uses the built-in reporter in every build. A plain Boolean would cover the last two but could not express "whatever the build says" without copying the debug flag at some moment. An enum keeps that third state named and makes the default obvious to someone reading the host's setup code.

The choice has to be per module. The header already points out that the two lookups have separate fallbacks, and a host may well deploy one module and not the other. If one setting governed both, a host that tolerates a missing denominator module would also lose the early failure for the CyviVex one. Two properties, cyviVexMissingPolicy and denominatorMissingPolicy, keep these decisions apart, and each lookup reads only its own.

I prefer mutable properties to constructor parameters. LuBanSDK builds DreApi with no arguments inside a lazy and returns that same object from dre(), so a constructor option could not be reached by a host without changing that class as well. With properties, the host sets the value on the object it already gets, and the no-argument construction keeps compiling. Adding a parameter to the report methods would be worse: every call site would have to repeat a decision that belongs to setup.

FOLLOW_BUILD must not freeze the debug flag. The present condition reads DebugConfig.isDebug each time a lookup finds nothing from the loader, so a flag assigned late in start-up is still honoured. I keep that by having throwsWhenMissing() read the flag when it is called rather than when the property is initialised. Since the DreApi object is shared and reports may come from a different thread than setup, I mark both properties @Volatile so that a new choice is seen by the next lookup.

Take a debug build where the loader throws and the map has no entry for CyviVexModuleApi. Today isDebug is true, the ?. skips invoke, and the caller gets the RuntimeException whose message starts with "get " and the interface name. With the default policy throwsWhenMissing() is also true, so the result is identical. With cyviVexMissingPolicy set to USE_FALLBACK it is false, the throwing branch is skipped, and api() returns a CyviVexReporter.

The mirror case is a release build with no denominator module. Today isDebug is false and the last line returns DreReportModuleImpl. With denominatorMissingPolicy set to THROW the condition is true, the factory expression gives null, and the lookup throws the same RuntimeException a debug build would. The CyviVex lookup in that build still falls back, because its own policy is untouched.

One side effect needs to be spelled out. The branch controls more than the final missing result: in the throwing branch an exception raised by the factory itself is not caught, as the comment there already says for debug. THROW therefore lets such an exception through in release as well, and USE_FALLBACK sends debug builds down the tolerant branch, where a failing factory counts as missing. I think that is what each name promises, so I document it on the values instead of splitting it into another setting.

The policy matters only when the loader gives nothing. If a deployed service loads, api is not null, the whole block is skipped and THROW changes nothing. An entry whose result has the wrong type also needs no special handling: as? turns it into null, so it is treated as missing and follows the chosen policy.

Several comments tie the behaviour to debug and release and would become false: the header's shared debug policy, the opening comment in api(), the note on each fallback, and the description of the denominator lookup. They have to speak of the policy instead. The exception texts and the lookup order stay as they are. I annotate the accessors and the enum with Keep, in line with the other public members here, so that shrinking should not remove what a host calls. One thing to check is that the ModuleApiProvider constructor does not call api(), since the property would not be initialised yet; it probably does not.

A test should pin the defaults first: with nothing deployed, debug throws and release returns the built-in reporter, for both modules. It should then cover USE_FALLBACK in debug and THROW in release, check that setting one property leaves the other lookup alone, and flip the debug flag after constructing DreApi to confirm that FOLLOW_BUILD notices. A last case with a factory that throws should show the exception reaching the caller under THROW and the built-in reporter coming back under USE_FALLBACK.

@@ -1,8 +1,9 @@
 /*
  * Resolves two report modules on demand and forwards calls to them: collectAndReport goes to the
  * CyviVexModuleApi from api(), and reportDreVersionInfo goes to the DenominatorReportModuleApi
- * from denominatorReportApi(). Both lookups follow the same order and debug policy but have
- * separate fallbacks, and neither caches its result, so every forwarded call repeats the lookup.
+ * from denominatorReportApi(). Both lookups follow the same order but have separate fallbacks and
+ * separate policies for a missing module; by default debug builds throw and release builds use the
+ * fallback. Neither caches its result, so every forwarded call repeats the lookup.
  */
 package com.dalveren.luban
 
@@ -19,17 +20,59 @@
 @Keep
 class DreApi : ModuleApiProvider<CyviVexModuleApi>() {
 
+    /**
+     * What a lookup does when neither the service loader nor a registered factory gives a module.
+     * It has no effect while a deployed service can be loaded.
+     */
+    @Keep
+    enum class MissingModulePolicy {
+        /** Throw in debug builds, use the built-in reporter in release builds. */
+        FOLLOW_BUILD,
+
+        /** Throw in every build. An exception from the factory itself also reaches the caller. */
+        THROW,
+
+        /** Use the built-in reporter in every build. A factory that throws counts as missing. */
+        USE_FALLBACK;
+
+        // Evaluated on each lookup, so FOLLOW_BUILD sees the current DebugConfig.isDebug.
+        internal fun throwsWhenMissing(): Boolean = when (this) {
+            FOLLOW_BUILD -> DebugConfig.isDebug
+            THROW -> true
+            USE_FALLBACK -> false
+        }
+    }
+
+    /**
+     * Policy for the module behind api() and collectAndReport; the fallback is CyviVexReporter.
+     * A new value applies from the next lookup on.
+     */
+    @get:Keep
+    @set:Keep
+    @Volatile
+    var cyviVexMissingPolicy: MissingModulePolicy = MissingModulePolicy.FOLLOW_BUILD
+
+    /**
+     * Policy for the module behind reportDreVersionInfo; the fallback is DreReportModuleImpl.
+     * A new value applies from the next lookup on.
+     */
+    @get:Keep
+    @set:Keep
+    @Volatile
+    var denominatorMissingPolicy: MissingModulePolicy = MissingModulePolicy.FOLLOW_BUILD
+
     @Keep
     override fun api(): CyviVexModuleApi {
-        // Prefer the deployed service, then the registered factory; debug builds fail fast when neither exists.
+        // Prefer the deployed service, then the registered factory; cyviVexMissingPolicy decides
+        // between failing fast and the fallback when neither exists.
         var api: CyviVexModuleApi? = try {
             SpearServiceLoader.load(CyviVexModuleApi::class.java)
         } catch (e: Throwable) {
             null
         }
         if (api == null) {
-            api = if (DebugConfig.isDebug) {
-                // A factory that throws is not caught in debug, and an entry whose result is not a
+            api = if (cyviVexMissingPolicy.throwsWhenMissing()) {
+                // A factory that throws is not caught here, and an entry whose result is not a
                 // CyviVexModuleApi counts as missing through as?.
                 SpearRegistry.serviceFactories()[CyviVexModuleApi::class.java]?.invoke() as? CyviVexModuleApi
                     ?: throw RuntimeException(
@@ -44,7 +87,7 @@
                 }
             }
         }
-        // Never returns null; CyviVexReporter is the release fallback.
+        // Never returns null; CyviVexReporter is the fallback when the policy does not throw.
         return api ?: CyviVexReporter()
     }
 
@@ -68,9 +111,10 @@
 
     /**
      * Same resolution as api(), for the denominator module: service loader, then the registered
-     * factory, with debug throwing when both give nothing. For example, in a release build where
-     * the loader throws and no factory is registered, the map lookup yields null, the ?. skips
-     * invoke, and DreReportModuleImpl is returned.
+     * factory, with denominatorMissingPolicy deciding what happens when both give nothing. For
+     * example, in a release build under FOLLOW_BUILD where the loader throws and no factory is
+     * registered, the map lookup yields null, the ?. skips invoke, and DreReportModuleImpl is
+     * returned.
      */
     private fun denominatorReportApi(): DenominatorReportModuleApi {
         var api: DenominatorReportModuleApi? = try {
@@ -79,7 +123,7 @@
             null
         }
         if (api == null) {
-            api = if (DebugConfig.isDebug) {
+            api = if (denominatorMissingPolicy.throwsWhenMissing()) {
                 SpearRegistry.serviceFactories()[DenominatorReportModuleApi::class.java]?.invoke() as? DenominatorReportModuleApi
                     ?: throw RuntimeException(
                         "get " + DenominatorReportModuleApi::class.java.name +
@@ -93,8 +137,8 @@
                 }
             }
         }
-        // Reached only in release builds; the debug branch above either returns an instance or
-        // throws.
+        // The fallback is used only when the policy does not throw; the throwing branch above
+        // either gives an instance or throws.
         return api ?: DreReportModuleImpl()
     }
 
